Every call to `setItems` on `ItemAdapter` rebinds all visible rows, even when only the counter has changed. Image rows then start their load again for a URL they already show, and nothing animates. `setItems` should refresh only the rows that differ: new, removed and moved rows animate, a changed count updates in place, and unchanged rows are left alone. The adapter should also stop following a mutable list after it is passed in, so later changes to that list appear only through another `setItems` call. Callers keep using `setItems` as they do now.

`setItems` stores the reference it is given and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` that anything may have changed, so it has to rebind every visible row and has no information from which to animate a row that appears, disappears or moves. The adapter holds both the old list and the new one at that moment, so it can work out the real difference itself.

The cost falls mostly on the image rows. `bindImage` starts a Glide request with a placeholder each time it runs, so a rebind for an unchanged URL issues a request that gains nothing. Glide's memory cache probably hides most of this, but the work is still done, and a cache miss would show the placeholder again. A counter row only sets one text, so it is cheap to bind and is also the row most likely to change.

Take an old list of image a, image b and a counter of 3, followed by a call with a, b and a counter of 4. Under the present lines all three rows are rebound, and both images go through Glide again. With a diff, the two images match on their URL and produce no notification. The adapter then reports a single change at position 2, and only the text goes from "3" to "4".

For a second example, the old list is a, b and a counter of 3, and the new list is a, c, b and a counter of 3. Today that is again a full rebind without animation. With a diff it becomes one insertion at position 1, so c is bound as a new row while b and the counter slide along without being bound again.

`DiffUtil` fits this because it ships in the same RecyclerView library the adapter already uses. `ListAdapter` or `AsyncListDiffer` would also work, but they compute the difference on a background thread, so the adapter's contents would lag behind `setItems`. Today the new list is in place as soon as `setItems` returns, and a caller may rely on that. I therefore use `DiffUtil.calculateDiff` synchronously. The cost is that the comparison runs on the calling thread, which is fine for short lists; `ImagesWithCounterView` probably passes only a handful of images and a counter.

The diff needs a reliable old list, and the stored reference does not provide one. If a caller clears and refills the same mutable list and passes it again, the old and new lists are the same object, and the comparison finds no difference at all. `notifyDataSetChanged()` tolerates that pattern, but a diff would silently leave stale rows on screen. So `setItems` takes a copy with `toList()` and compares the previous copy with the new one. The visible consequence is that changing a list after handing it over no longer affects the adapter until `setItems` is called again.

The copy is shallow, so an item object modified in place would still compare equal to itself. The `ListItem` subtypes are probably immutable, but that should be checked before relying on this.

Two rules define identity. Image items are the same when their `imageUrl` is equal, and counter items always match each other, since a counter has nothing but its count to show. Contents are then equal for any matched image, because `bindImage` uses only the URL, and for counters when `count` is equal. I compare these fields directly instead of the items themselves, so the result does not depend on whether the subtypes define `equals`. Repeated URLs are harmless, because equal URLs show the same picture whichever way the rows are paired. If either bind method later shows another field, the comparison must cover it too, so I put a reminder in both places.

A changed counter needs one more detail. For a plain change notification the default item animator cross-fades between two holders, which would make the number flicker. Supplying a non-null change payload lets the animator keep the same holder, and the text is simply replaced. I do not need a separate bind overload for payloads, because the default one forwards to the ordinary bind, and `bindCounter` sets only that one text.

Some behaviour does shift. Rows now animate when a list already on screen changes. If images are inserted ahead of the first visible row, the layout manager keeps that row as its anchor, so the new images may land just outside the visible area. An image whose load failed is also no longer retried merely because `setItems` runs again with the same URL. I accept these as consequences of leaving unchanged rows alone. The signature of `setItems` stays as it is, so `ImagesWithCounterView`, which passes its `displayItems` there, needs no change.

A test should register an `AdapterDataObserver` and check what is reported. Going from a, b, 3 to a, b, 4 must give one change at position 2 with a payload, and passing an equal list must give nothing. Inserting c between a and b must give one insertion at position 1. The most important case passes a mutable list, modifies it and passes the same instance again, because that fails if the copy is ever dropped.

@@ -1,6 +1,7 @@
 /*
- * Displays a mixed list of image rows and counter rows in a RecyclerView. setItems replaces the
- * whole list, and getItemViewType maps each ListItem subtype to a view-type code.
+ * Displays a mixed list of image rows and counter rows in a RecyclerView. setItems takes a copy of
+ * the new list and notifies only the rows that ItemDiffCallback finds to differ from the old one.
+ * getItemViewType maps each ListItem subtype to a view-type code.
  * onCreateViewHolder turns that code into the matching layout and holder. onBindViewHolder then
  * casts the holder back by the item's subtype, so both mappings must stay in step or a cast fails.
  */
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import gb.cydatra.pro.utils.createRequestOrDefault
@@ -27,16 +29,24 @@
          */
         private const val VIEW_TYPE_IMAGE = 0
         private const val VIEW_TYPE_COUNTER = 1
+
+        /**
+         * Change payload for a counter row. Any non-null payload lets the default item animator keep
+         * the same holder, so the number is replaced without a cross-fade.
+         */
+        private const val PAYLOAD_COUNT = "count"
     }
 
     private var items: List<ListItem> = emptyList()
 
     fun setItems(items: List<ListItem>) {
-        // The list is kept by reference, so later changes to a mutable list passed in show up
-        // without any notification.
-        this.items = items
-        // Rebinds every visible row with no diffing or item animations.
-        notifyDataSetChanged()
+        // The copy keeps the old list intact for the next diff, even when the caller changes a
+        // mutable list and passes the same instance again.
+        val newItems = items.toList()
+        val diffResult = DiffUtil.calculateDiff(ItemDiffCallback(this.items, newItems))
+        // The new list must be in place before the RecyclerView hears about the changes.
+        this.items = newItems
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int = items.size
@@ -81,6 +91,7 @@
          * The item must be an ImageItem, or the cast below throws ClassCastException.
          */
         fun bindImage(item: ListItem) {
+            // ItemDiffCallback compares only the URL, so it must cover any other field shown here.
             Glide.with(imageView.context)
                 .load(createRequestOrDefault((item as ListItem.ImageItem).imageUrl))  // Load the image from the URL
                 .placeholder(DrawableRes.defaultImage)  // Drawable shown in place of the image
@@ -95,7 +106,43 @@
 
         fun bindCounter(item: ListItem.CounterItem) {
             // The count is shown as a plain decimal string, so 42 becomes "42".
+            // ItemDiffCallback compares only the count, so it must cover any other field shown here.
             titleView.text = item.count.toString()  // Display the counter value
         }
     }
+
+    // Compares two lists by what their rows display.
+    private class ItemDiffCallback(
+        private val oldItems: List<ListItem>,
+        private val newItems: List<ListItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val newItem = newItems[newItemPosition]
+            return when (val oldItem = oldItems[oldItemPosition]) {
+                is ListItem.ImageItem ->
+                    newItem is ListItem.ImageItem && oldItem.imageUrl == newItem.imageUrl
+                // A counter has no identity of its own, so a new count is a change to the same row.
+                is ListItem.CounterItem -> newItem is ListItem.CounterItem
+            }
+        }
+
+        // Called only for pairs that areItemsTheSame has matched.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val newItem = newItems[newItemPosition]
+            return when (val oldItem = oldItems[oldItemPosition]) {
+                // Matched images have equal URLs, and the URL is all that an image row shows.
+                is ListItem.ImageItem -> true
+                is ListItem.CounterItem ->
+                    newItem is ListItem.CounterItem && oldItem.count == newItem.count
+            }
+        }
+
+        // Only counters can match with different contents, so the payload is always the same.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = PAYLOAD_COUNT
+    }
 }
